Every switch on the other-settings screens is tested in one direction only. Do-not-disturb is only switched on, the sedentary reminder is only changed while it stays on, and raise-to-wake is only switched off. Nothing checks the leading state byte of those frames after the switch goes the other way. A screen that always sent the same state, or dropped the stored hours when switched off, would pass. Add cases for the opposite directions. Each should show the state the switch starts in, flip it, and check the exact frame, with the stored hours, days and interval carried along.

Today the file drives three toggles. doNotDisturbSwitchedOnSendsItsHours starts from DND bytes 0, 23, 9, 7, 5, clicks the toggle on and asserts the frame 0x06, 0x64, 1, 23, 9, 7, 5. raiseToWakeToggleSendsNewStateReadFromDeviceInfo starts from brighten bytes 0, 1, 0, clicks the toggle off and asserts 0x04, 0x4A, 0, 0, 0. sedentaryReminderSendsPickedHoursAndInterval keeps the reminder on and only changes the hours and the interval, so its frame always leads with 1.

So each state byte is pinned at one value only. A DND screen that wrote a constant 1 would pass. So would a brighten handler that always sent 0, or a sedentary screen that ignored the toggle on confirm. The tests also never check what happens to the stored hours when a reminder is switched off. A watch would need those hours again once the user switches back on, so losing them is a real regression risk.

I want a mirror case for each of the three switches. For do-not-disturb I start from 1, 22, 0, 6, 30. In the default 12-hour format the start reads "10:00  PM" and the end "6:30  AM". I am following the existing "11:09  PM" and "7:05  AM": the hour is unpadded, the minute is padded, with two spaces before the marker. The toggle must come up checked. I click it, assert that it is now unchecked, and confirm. The frame must be 0x06, 0x64, 0, 22, 0, 6, 30, so the first byte flips and the hours and minutes are kept.

After that I repeat the tail of the existing DND test. I deliver the ack, take the 0x02, 0x2F request, and deliver a device-info reply with DND 0, 22, 0, 6, 30. Then I check the saved hex string at DND * 2. Under the existing two-characters-per-byte rule, 0, 22, 0, 6 reads 00160006; 22 is 0x16, so no letter case is involved. Last, one second of main-looper time must leave the screen finishing, as in the switch-on test.

For the sedentary reminder I reuse the stored bytes 1, 9, 18, 127, 0, 60, 0, 100. The toggle tb_sedentary_setting must start checked. I click it, assert that it is unchecked, and press btn_confirm without touching the pickers. The existing test shows that the other bytes come from the saved device info, so the expected frame is 0x02, 0x25, 0, 9, 18, 127, 0, 60, 0, 100. Under the present tests only 1, 10, 20, 127, 0, 90, 0, 100 is ever checked. The new case pins both the 0 and the fact that switching off does not reset the hours or the interval.

For raise-to-wake the existing case shows that 0, 1, 0 means on and that clicking sends 0, 0, 0. So the middle byte is probably the state. The mirror starts from 0, 0, 0, expects the toggle unchecked, and clicks it. It then expects the toggle checked, the frame 0x04, 0x4A, 0, 1, 0, and a single 0x02, 0x2F after the ack. I keep this to what the existing raise-to-wake test already relies on. It does not deliver a device-info reply, because that test does not show how the settings screen reacts to one.

I leave the heart-rate screen out. Its confirm frame carries the interval as the last byte, and the existing test only shows that value after a drag to 10. What it sends for an untouched stored 0, shown as 30min, is not pinned anywhere, and I would be guessing. Find-watch already covers both of its values, 1 and then 0. The reset and ringtone tests have no switch.

I could instead parameterise the existing tests over both directions. But each existing test asserts things that only fit its own direction. The DND test reads 24-hour text after reopening, and the sedentary test drags the picker. Folding them together would bury those checks. Separate methods with their own comments match how the file is written, and keep each failure readable from the test name.

Three new tests and several existing lines pull a ToggleButton out of a screen. I add a small private static helper, switchIn, which takes an android.app.Activity and an id and returns the ToggleButton through the generic findViewById. The file already relies on that generic form in `ToggleButton toggle = dnd.findViewById(...)`. This needs an import of android.app.Activity. The new tests use the helper. I leave the existing lines as they are, so no current check changes shape.

The header comment describes the pattern most tests follow and lists the helpers. I extend it to say that switches are driven both ways, so that each sent state byte is pinned, and to name reading a switch among the helpers. The rest of the comment stays true. The Chinese class Javadoc lists the screens, not the directions, so it needs no change.

On edge cases: Robolectric gives each test a fresh settings provider, so the 24-hour value written at the end of the DND switch-on test should not leak. The new DND test can therefore expect 12-hour text. Each test saves its own device info through settings(), which also drains the frames sent while opening. So sentFrame and assertSent in the new tests see only what the click produces. Asserting isChecked right after the click, before the frame, separates a toggle that did not flip from a frame built with the wrong byte.

Taken together, the three mirrors pin every switched state byte at both values. They also require the stored hours, days and interval to survive switching off. No existing assertion is changed or loosened, and the protocol values asserted are the ones the current tests already imply.

@@ -2,9 +2,11 @@
  * Covers the other-settings screen and the setting screens it opens. Each test checks that a
  * screen starts from device info saved before opening and sends the expected frame when changed.
  * Most tests save device info with values placed at an offset constant, open through settings(),
- * follow a row into a child screen, change it, assert the sent frame and deliver a reply. Helpers
- * drag the interval picker, add songs to the media store and query the local server directly. The
- * reset test routes the app's HTTP through that server via proxy properties and removes them
+ * follow a row into a child screen, change it, assert the sent frame and deliver a reply. Switches
+ * are driven both ways, on from off and off from on, so each sent state byte is pinned. Helpers
+ * read a switch, drag the interval picker, add songs to the media store and query the local server
+ * directly. The reset test routes the app's HTTP through that server via proxy properties and
+ * removes them
  * afterwards.
  */
 package com.hw.hayward.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -82,6 +85,11 @@
         idle();
     }
 
+    /** Returns the switch with the given id on the given screen. */
+    private static ToggleButton switchIn(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
     @Test
     public void doNotDisturbSwitchedOnSendsItsHours() {
         // DND bytes 0, 23, 9, 7 and 5 start the toggle off and show 11:09 PM to 7:05 AM in 12-hour
@@ -118,6 +126,31 @@
     }
 
     @Test
+    public void doNotDisturbSwitchedOffSendsZeroAndKeepsHours() {
+        // DND bytes 1, 22, 0, 6 and 30 start the toggle on and show 10:00 PM to 6:30 AM in 12-hour
+        // format.
+        OtherSettingActivity settings = settings(put(deviceInfo(), DND, 1, 22, 0, 6, 30));
+        NotDisturbModeActivity dnd = follow(settings, R.id.rl_other_dont_disturb_mode, NotDisturbModeActivity.class);
+        ToggleButton toggle = switchIn(dnd, R.id.tb_not_disturb_setting);
+        assertTrue(toggle.isChecked());
+        assertEquals("10:00  PM", text(dnd, R.id.tv_not_disturb_setting_start));
+        assertEquals("6:30  AM", text(dnd, R.id.tv_not_disturb_setting_end));
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        dnd.findViewById(R.id.tv_not_disturb_setting_confirm).performClick();
+        // Switching off still sends the stored hours and minutes, led by 0 instead of 1.
+        assertFrame(sentFrame(0x06, 0x64), 0x06, 0x64, 0, 22, 0, 6, 30);
+        deliver(frame(0, 0x06, 0x64));
+        sentFrame(0x02, 0x2F);
+        deliver(frame(0, 0x02, 0x2F, put(deviceInfo(), DND, 0, 22, 0, 6, 30)));
+        // 0, 22, 0, 6 read 00160006 in the saved hex string.
+        assertTrue(SharedPreferencesUtils.getSaveSetinfo(app).startsWith("00160006", DND * 2));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dnd.isFinishing());
+    }
+
+    @Test
     public void doNotDisturbAndSedentaryOpenBeforeTheWatchReportsItsSettings() {
         OtherSettingActivity settings = settings(deviceInfo());
         // An empty saved setting string gives both screens no stored values to start from, and
@@ -153,6 +186,21 @@
     }
 
     @Test
+    public void sedentaryReminderSwitchedOffKeepsStoredHoursAndInterval() {
+        OtherSettingActivity settings = settings(put(deviceInfo(), SEDENTARY, 1, 9, 18, 127, 0, 60, 0, 100));
+        SedentarySettingActivity sedentary = follow(settings, R.id.rl_other_setting_sedentary_reminder, SedentarySettingActivity.class);
+        ToggleButton toggle = switchIn(sedentary, R.id.tb_sedentary_setting);
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        sedentary.findViewById(R.id.btn_confirm).performClick();
+        // Only the first byte changes. The hours, days and interval are kept from the saved device
+        // info, so switching back on later finds them unchanged.
+        assertFrame(sentFrame(0x02, 0x25), 0x02, 0x25, 0, 9, 18, 127, 0, 60, 0, 100);
+    }
+
+    @Test
     public void heartRateIntervalSendsPickedMinutesAndShowsWatchReply() {
         OtherSettingActivity settings = settings(put(deviceInfo(), HEART, 1, 0, 0, 24, 0, 0));
         HeartRateTestActivity heart = follow(settings, R.id.rl_other_setting_hearttest, HeartRateTestActivity.class);
@@ -183,6 +231,21 @@
 
         toggle.performClick();
         assertSent(new int[][]{{0x04, 0x4A, 0, 0, 0}});
+        deliver(frame(0, 0x04, 0x4A));
+        assertSent(new int[][]{{0x02, 0x2F}});
+    }
+
+    @Test
+    public void raiseToWakeToggleSwitchedOnSendsOne() {
+        // Brighten bytes 0, 0, 0 start the toggle off. Clicking it sends 0, 1, 0, with the middle
+        // byte set, and the watch's ack again triggers a device-info request.
+        OtherSettingActivity settings = settings(put(deviceInfo(), BRIGHTEN, 0, 0, 0));
+        ToggleButton toggle = switchIn(settings, R.id.tb_brighten_screen);
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertSent(new int[][]{{0x04, 0x4A, 0, 1, 0}});
         deliver(frame(0, 0x04, 0x4A));
         assertSent(new int[][]{{0x02, 0x2F}});
     }
